timeParse in the audio fragment builds its mm:ss text through a mutable string and two copies of the same "add a leading zero below 10" block, spread over dozens of lines that are mostly blank or hold only stray whitespace. Both halves of the time are meant to follow one padding rule, but that rule is written twice and could drift apart under a later edit. Please reduce timeParse to a short, readable form with the padding rule stated once. The output must stay exactly the same for every input, including the odd cases the current code already produces.

timeParse is a public static formatter. It starts from an empty string called time. It splits the duration into whole minutes, duration / 60000, and a millisecond remainder, duration % 60000. It rounds the remainder to seconds with Math.round((float)seconds/1000). Then it builds the text in four appends: a "0" if minute < 10, then minute followed by ":", then a "0" if second < 10, then second. The two padding blocks are the same logic written twice, once for each variable. Each sits between blank lines and lines holding only a whitespace character, so a ten-line idea takes about forty lines.

The problem is not wrong output. The problem is that the single rule behind the format, pad to two digits only below 10, is repeated and buried in the layout. If someone later changes how minutes are padded, for example to allow three digits, nothing ties the seconds branch to the same decision. The mutable time accumulator also makes the reader trace four appends in order to see what the result looks like. The doc comment above the method already states the rule in one sentence ("Minutes are padded only below 10"). The code should read as plainly as that comment.

My plan is a small private static helper, twoDigits(long value). It returns "0" + value when value < 10 and String.valueOf(value) otherwise. The body of timeParse keeps its computation of minute, seconds and second unchanged, along with the comment about rounding instead of truncating. It ends with a single return of twoDigits(minute) + ":" + twoDigits(second). The time variable and the empty string it started from go away, and so do the whitespace-only lines between the blocks. The helper is private and static, so it changes nothing for callers. timeParse keeps its name, signature and public static modifiers.

I considered one String.format("%02d:%02d", minute, second) call instead of a helper. It looks neater, but it is not equal on every input. For a negative value, %02d gives "-1", while the current code prepends "0" because -1 < 10 and gives "0-1". A negative duration is unlikely from a media player, but a refactor should not change results, so the explicit comparison stays. The helper keeps value < 10 exactly as the two original conditions have it, and it appends the same "0" string. Every branch matches the old behaviour one to one.

Working through the example from the doc comment: 125400 ms gives minute 2, remainder 5400, second round(5.4) = 5. The current code appends "0", "2:", "0", "5" and returns "02:05". The new code returns twoDigits(2) + ":" + twoDigits(5), which is "02" + ":" + "05", also "02:05". For 6000000 ms, minute is 100 and second is 0. The old code skips the minute pad and adds the seconds pad, giving "100:00". The new helper returns "100" and "00" for the same "100:00". The doc comment stays accurate word for word, so it needs no change.

One quirk should survive on purpose. Because seconds are rounded instead of truncated, a remainder of 59600 ms rounds to 60. With a duration of 59600, the current code returns "00:60" rather than rolling over to "01:00". Changing that would be a behaviour change, not a simplification, so the new code keeps the same arithmetic and still produces "00:60". If anyone wants a rollover later, it belongs in its own change with its own test.

Edge cases line up one by one. Zero gives "00:00" both ways. A value of exactly 10, for minutes or seconds, is not below 10, so it stays "10" in both versions. Large minute counts are never truncated, because neither version caps the width. A rounded second value is always between 0 and 60 for a non-negative duration, so the seconds half is always two characters, matching the current output.

Nothing else in the fragment needs to follow. timeParse is not called inside this class. Its callers, if any, probably live in the list or player code and rely only on the returned string, which does not change. The helper touches no view fields, which keeps it safe to call from a static context. That matters because timeParse is static and cannot reach the fragment's instance state anyway.

A unit test should pin the output before and after the refactor so that equivalence is checked, not assumed. Useful cases are 0 → "00:00", 125400 → "02:05", 1500 → "00:02" (the rounding the inline comment promises), 600000 → "10:00", 6000000 → "100:00", and 59600 → "00:60", which records the current rollover quirk. A case with a negative input such as -60000 → "0-1:00" would fix the behaviour that ruled out String.format. Those cases cover both sides of the < 10 boundary for minutes and for seconds.

The change stays inside the method and one new private helper just after it. The rest of the fragment is out of scope: the pager setup, the like and collect icons, and the pause and resume helpers. The only goal is that the two-digit rule is written once and the method reads as a straight computation followed by one return, with identical results.

@@ -133,8 +133,6 @@
      */
     public static String timeParse(long duration) {
 
-        String time = "" ;
-
         long minute = duration / 60000 ;
 
         long seconds = duration % 60000 ;
@@ -142,30 +140,15 @@
         // Rounding instead of truncating means a remainder of 1500 ms reads as 2 seconds.
         long second = Math.round((float)seconds/1000) ;
 
- 
-
-        if( minute < 10 ){
-
-            time += "0";
-
-        }
-
-        time += minute+":" ;
-
- 
-
-        if( second < 10 ){
-
-            time += "0" ;
-
-        }
-
-        time += second ;
-
- 
-
-        return time ;
-
+        return twoDigits(minute) + ":" + twoDigits(second) ;
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero; larger values are left as they are, which is
+     * why minutes can run past two digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     public CourseDetail getMinList(){
         return minList;
